On the results screen, advice and measured findings that are too long for one line wrap badly. The continuation lines start at the left edge, directly under the number or the dot, so the markers stop standing out and it is hard to see where one item ends and the next begins, most of all on narrow phones or with large system text. Wrapped lines should line up with the start of the item's own text, leaving the marker alone on its left. Wording, numbering, order and text styles stay as they are, and a screen reader should still treat each item as a single entry.

Both lists on this screen build an item as one string. The advice loop passes "${i + 1}. ${it.text}" to a single Text, and the findings loop passes "· $it" to a single Note. The marker is therefore just the first characters of a paragraph. When the paragraph needs a second line, the layout starts it where the first one started, which is under the digit or the dot. Nothing in those calls tells the text engine that the prefix is a marker, so the cause is the joining of the two parts before layout.

Take a first advice item whose text is "Включите режим полёта на десять секунд и выключите его". Under the present lines the string is "1. Включите режим полёта на десять секунд и выключите его", and if the width runs out after "полёта", the next line begins with "на" right below "1.". With the marker and the text laid out separately, "1." occupies its own narrow column and "на" begins below "Включите". A finding that reads "Сигнал слабый" and fits on one line looks nearly the same in both cases: a dot, a small gap, then the text.

The direct remedy is a row with two cells: the marker at its natural width and the body taking what remains through weight. I want one small private composable for this, because both lists have the same fault and two hand-built rows would soon drift apart. It takes the marker, the body and a slot that draws a string. The advice list supplies a Text in bodyMedium, the findings list supplies Note, and each list keeps the look it has now.

Using the same slot for both cells matters for alignment. If the dot were drawn by a plain Text while the finding went through Note, their line heights could differ and the dot would sit slightly off the first line. I would also have to guess which style Note applies. Drawing both parts the same way avoids that guess, and it means the row needs no special vertical alignment, since its children share the same top and the same metrics.

I also consider a paragraph indent, that is, a TextIndent with a rest-line value in the text style. It would keep a single text node, but the indent has to be a number, so I would have to measure the marker or hard-code a width that is wrong for another font or for a two-digit number. It also does nothing for the findings, because that call hands Note only a string, and I would not change a shared composable for the sake of one screen. The row gets the width from layout itself.

One trap is the marker cell. The advice Text carries fillMaxWidth today, and Note probably does something similar inside. In a Row, children without weight are measured first, so a marker that asks for the full width would leave the body with nothing. I therefore wrap the marker in a Box whose width is IntrinsicSize.Max. That takes the width the content needs when nothing limits it, so a greedy child is confined to the width of "·" or "1.". The body needs no such care, as its Box already has the remaining width assigned.

Splitting the string has an accessibility cost unless I handle it. Two separate text nodes would let a screen reader stop on "1." and then again on the advice. Putting semantics with mergeDescendants on the row joins them into one entry, so the number and its text are still reached in a single step. This needs an import from the Compose UI library the screen already builds on, alongside the layout imports.

A few visible effects follow. The space character between marker and text becomes a fixed 6dp gap, so the distance may shift slightly. Continuation lines lose the width of the marker column, so a long item may take one line more than before; the surrounding column already scrolls, so that is harmless. Each row sizes its own marker, which means that from the tenth advice item the text would start a little further right than in items one to nine. I accept that, since an advice list that long is unlikely.

The numbering stays as it is: index 0 still gives "1." and index 1 gives "2.". Findings still become text through interpolation, so whatever toString produces is what appears, only without the dot glued to the front. The isNotEmpty check around the findings is untouched, and an empty list still shows no group. The slot parameter has a name of its own, so it does not shadow the item in the advice loop.

A UI test should render a long advice item at a narrow width and check, in the unmerged tree, that the body's left edge lies to the right of the marker's right edge and that the body has a width above zero. The same check on a long finding covers the Note path and the intrinsic width. In the merged tree each item should be one node holding both parts. Any existing test that looks up the full string "1. …" as a single text would need adjusting, because the node now carries the marker and the body as two texts.

@@ -8,11 +8,15 @@
 package ru.daltator.app.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -23,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ru.daltator.app.report.Report
 import ru.daltator.app.rules.Assessment
@@ -69,11 +74,9 @@
             Group(title = "Что сделать") {
                 // Numbering is shifted by one so the first advice item reads "1." instead of "0.".
                 assessment.advice.forEachIndexed { i, it ->
-                    Text(
-                        "${i + 1}. ${it.text}",
-                        modifier = Modifier.fillMaxWidth(),
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
+                    ListLine(marker = "${i + 1}.", body = it.text) { part ->
+                        Text(part, style = MaterialTheme.typography.bodyMedium)
+                    }
                 }
             }
         }
@@ -82,7 +85,9 @@
             Group(title = "Что измерено") {
                 // Each finding is turned into text through string interpolation, so what shows on
                 // screen is whatever its toString produces.
-                assessment.findings.forEach { Note("· $it") }
+                assessment.findings.forEach { finding ->
+                    ListLine(marker = "·", body = "$finding") { part -> Note(part) }
+                }
             }
         }
 
@@ -133,3 +138,31 @@
     Verdict.INSUFFICIENT -> MaterialTheme.colorScheme.onSurfaceVariant
     else -> MaterialTheme.colorScheme.onSecondaryContainer
 }
+
+// One item of a marked list. The marker stands in a column of its own and the body takes the rest
+// of the row, so a body that wraps continues under its own first line and not under the marker.
+// Both parts are drawn by the same slot, which keeps their style and line height equal and lets
+// each list bring its own look.
+@Composable
+private fun ListLine(
+    marker: String,
+    body: String,
+    line: @Composable (String) -> Unit,
+) {
+    Row(
+        // Merged semantics let a screen reader treat the marker and the body as one entry.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        // The intrinsic width holds the marker to the size of its text, even when the slot draws
+        // something that would otherwise fill the whole row and leave no room for the body.
+        Box(modifier = Modifier.width(IntrinsicSize.Max)) {
+            line(marker)
+        }
+        Box(modifier = Modifier.weight(1f)) {
+            line(body)
+        }
+    }
+}
